The turnover view's two minute readouts, volume and amount, each spell out the same display rule: the "--" placeholder, the large-number cutoff and the plain format. State that rule only once so the two readouts cannot drift apart, and keep every displayed text exactly as it is today.

onValuesChanged receives a volume and an amount and runs each through the same decision. If MathUtil.isInvalid says the value is invalid, the text is "--". Otherwise a value above 1000000000000L goes through NumberFormatter.formatLarge, and anything else through NumberFormatter.format with 0 decimals. The two blocks differ only in the variable and the TextView they write to. The cutoff literal and the placeholder therefore exist twice, and anyone adjusting one has to remember the other; a miss would leave two neighbouring figures formatted by different rules.

I want the decision in one private method, formatMinuteValue, that takes a value and returns its text, with onValuesChanged left to hand each result to its own view. The method could take the TextView as well and call setText itself, but returning the text keeps the formatting apart from the widgets and lets the callback read as two assignments. Pulling out only the cutoff as a constant would still leave the branching duplicated. I return CharSequence because that is what setText accepts, so the method asks nothing more of the formatter's return type than the present calls do.

The comparison has to stay strictly greater-than. A volume of 2.5e12 goes to formatLarge now and still does; an amount of 8.0e11 goes to format with 0 decimals now and still does. A value of exactly 1e12 is not above the cutoff, so it keeps the plain format. An invalid volume alongside a valid amount gives "--" for the first only, since each value is judged on its own. The invalid check also has to come before the comparison, as it does today.

The comment at the top of onValuesChanged describes the resulting texts and stays true, so it needs no rewording. The callback's signature is untouched, so the minute chart that reports the values is unaffected. A test should call onValuesChanged with an invalid value, one below the cutoff, one exactly at it and one above, in both argument positions, and compare the texts of the two views.

@@ -171,16 +171,8 @@
         // Invalid values show as "--". Valid values above 10^12 go through formatLarge and others
         // are printed with 0 decimals; for example, 2.5e12 uses formatLarge while 8.0e11 prints as
         // a whole number.
-        if (MathUtil.isInvalid(volume)) {
-            volumeText.setText("--");
-        } else {
-            volumeText.setText(volume > 1000000000000L ? NumberFormatter.formatLarge(volume) : NumberFormatter.format(volume, 0));
-        }
-        if (MathUtil.isInvalid(amount)) {
-            amountText.setText("--");
-        } else {
-            amountText.setText(amount > 1000000000000L ? NumberFormatter.formatLarge(amount) : NumberFormatter.format(amount, 0));
-        }
+        volumeText.setText(formatMinuteValue(volume));
+        amountText.setText(formatMinuteValue(amount));
     }
 
     @Override
@@ -514,6 +506,16 @@
     }
 
     /**
+     * 将分时回调的数值格式化为显示文本
+     */
+    private CharSequence formatMinuteValue(double value) {
+        if (MathUtil.isInvalid(value)) {
+            return "--";
+        }
+        return value > 1000000000000L ? NumberFormatter.formatLarge(value) : NumberFormatter.format(value, 0);
+    }
+
+    /**
      * 显示当日摘要
      *
      * @param context 上下文
